The pet circle tests stop halfway through the reply behaviour. A post with four replies is opened from three to four, but nothing checks that tapping again folds it back, and nothing looks at a post holding exactly three. Replies are also only checked on the post that received them, so one landing under a neighbouring post would go unnoticed. Please cover folding again, the three-reply limit, replies staying with their own post, and a newly opened screen starting folded. Every existing check must stay at least as strict as it is now.

The test for long reply lists adds two replies to the question post, which takes its stored rows with pid 2 to four. It then reads the row: three replies and the label 点击展开评论, one tap, four replies and the label 点击收起评论. There it ends. The second label invites a second tap, and no assertion follows it.

That matters because opening and folding are two directions of one control. If the row handled only the first tap, or changed its label without shrinking its list, the present assertions would all still pass. I want the same row tapped once more and checked for both the label and the count, since either could go wrong without the other.

The count of three is the other weak spot. The present loop sends both replies before looking at anything, so it jumps from two replies to four. Exactly three is where an off-by-one in the folding would probably show, for instance by hiding a reply when there is nothing to fold. I split the loop so the row is read after the first reply, when the store holds three rows with pid 2 and the row should list all three.

This check has a limit. A row that folds at three and still lists three replies gives the same count as one that does not fold at all, so it only catches a row that drops a reply. Checking whether the opening label is hidden at three would say more, but how the row hides that label still has to be checked, and I do not want to pin a guess. The count is what a reader of the post cares about most.

Next is where replies land. The like-and-reply test reads one reply on the photo post at index 2, then one stored row with pid 1. It never counts the replies on the posts above once that reply is sent. A mistake in the row's position would probably show up as a reply displayed under the wrong post. Reading the neighbours right after the reply is cheap: the question should still show 2 and the video 0.

Those extra reads need a tidy way to count. Each existing count casts comment_list to a ListView and asks its adapter, and doing that for a post without replies is risky, because its list may have no adapter at all. I put the cast in a small helper, replyCount, which returns 0 when the adapter is missing. The existing expectations are 1, 2, 3 and 4, so a missing adapter still fails each of them, now as a wrong number instead of a null pointer.

Sending is worth sharing too, because the fuller coverage sends several replies in a row. The loop's steps move into sendReply unchanged in substance: tap comment, fill the dialog, send, wait until the dialog is closed and the toast says 评论成功, then reset the toasts. The reset is essential. Without it the second reply could be satisfied by the first one's toast, and the row might be read too early. I make it an instance method, since waitFor comes from the base class and may not be static.

I leave the sending steps in the like-and-reply test alone. It sends a single reply from the tab and waits for the toast only, and moving it onto the helper would also demand a closed dialog there. That is a different expectation on a different screen and not what is being asked for. The reply count on the detail screen does move to replyCount, passing the decor view; the lookup finds the same comment_list and the expected 2 stays.

A separate test then covers a post that should start with no replies: the video at the top of the list, whose stored id should be 3. Four replies go to it, and the store should then hold four rows with pid 3, still two with pid 2 and none with pid 1. On screen the video shows 3, the question 2 and the photo post 0. I check the video's text first, so a change in the order of the list fails on that line and not later on a confusing count.

The same test opens the video's replies, expects 4, and then builds a second PetAreaActivity. That screen loads its own rows, so it should show the opening label and three replies again, and four after a tap. This pins two things: that the replies really come back from the backend, and that having opened a post on one screen does not carry over to the next. An alternative is to rebuild the row on the first screen, but whether an opened post stays open across a rebuild there is a separate question I would rather not settle here.

Taking the question post as a worked example, the present lines observe 3, then 4 after a tap, and stop. The new lines observe 3 with three stored rows, then 3 again with four stored rows, 4 after the first tap, and 3 with 点击展开评论 after the second. For the video post the present lines of the long-list test observe nothing, while the new test goes from no replies to four stored rows, with 3 shown, 4 once opened, and 3 on the new screen.

The description at the top of the file speaks of collapsing replies beyond three, so it should also mention that replies stay with their own post. No import changes, as every class involved is already in use. The one assumption about the app is that 点击收起评论 does what it says when tapped; if it does not, the failing assertion points at a real fault in the row and should not be relaxed.

@@ -1,7 +1,8 @@
 /*
  * Covers the pet circle feed in MainActivity's recommend tab: liking and un-liking, replying
- * through the comment dialog, the my-posts list with delete, another user's posts, and collapsing
- * a post's replies beyond three. Each test restarts the backend so it begins from the seeded rows,
+ * through the comment dialog, the my-posts list with delete, another user's posts, and a post's
+ * replies, which stay with their own post and fold to three when there are more, both at first and
+ * when folded again. Each test restarts the backend so it begins from the seeded rows,
  * then signs in as user 1. Posts are read through helpers that skip the list's header views both
  * when counting rows and when building them. Results are confirmed on screen, by rebuilding a row
  * from the adapter after each change, and in the backend's bbs table, where each reply stores its
@@ -71,6 +72,23 @@
         // Post index i is shifted past the headers, and getView with a null convertView builds a
         // new row, so each call reflects the adapter's current data.
         return list.getAdapter().getView(i + list.getHeaderViewsCount(), null, list);
+    }
+
+    private static int replyCount(View row) {
+        ListView replies = (ListView) row.findViewById(R.id.comment_list);
+        // A post without replies may have no adapter, which counts as none shown.
+        return replies.getAdapter() == null ? 0 : replies.getAdapter().getCount();
+    }
+
+    private void sendReply(View root, int i, String words) {
+        post(root, i).findViewById(R.id.comment).performClick();
+        final Dialog box = ShadowDialog.getLatestDialog();
+        ((EditText) box.findViewById(R.id.et_comment_input)).setText(words);
+        box.findViewById(R.id.tv_comment_send).performClick();
+        // The wait also requires the dialog to be closed, so the next reply does not tap into a
+        // dialog that is still open; resetting the toasts makes each reply wait for its own toast.
+        waitFor("the reply", () -> box.isShowing() == false && "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
     }
 
     @Test
@@ -109,7 +127,10 @@
         ((EditText) box.findViewById(R.id.et_comment_input)).setText("好可爱的柯基！");
         box.findViewById(R.id.tv_comment_send).performClick();
         waitFor("the reply", () -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, ((ListView) post(root, 2).findViewById(R.id.comment_list)).getAdapter().getCount());
+        assertEquals(1, replyCount(post(root, 2)));
+        // The posts above it show the replies they had before.
+        assertEquals(2, replyCount(post(root, 1)));
+        assertEquals(0, replyCount(post(root, 0)));
         // The backend now holds one bbs row with pid 1, matching the single reply shown under the
         // photo post.
         assertEquals(1, backend.store().where("bbs", "pid", "1").size());
@@ -152,7 +173,7 @@
         // post's extras.
         final MyPetAreaDetailsActivity detail = Robolectric.buildActivity(MyPetAreaDetailsActivity.class, opened).setup().get();
         waitFor("the post", () -> text(detail.getWindow().getDecorView(), R.id.f_desc).length() > 0);
-        assertEquals(2, ((ListView) detail.findViewById(R.id.comment_list)).getAdapter().getCount());
+        assertEquals(2, replyCount(detail.getWindow().getDecorView()));
         ((MyTitleBar) detail.findViewById(R.id.mytitlebar)).getImgRight2().performClick();
         // tv_continue is the confirm button of the dialog that the title bar's second right icon
         // opens.
@@ -181,26 +202,54 @@
         PetAreaActivity area = Robolectric.buildActivity(PetAreaActivity.class).setup().get();
         final View root = area.getWindow().getDecorView();
         waitFor("the posts", () -> posts(root) > 0);
-        // Two replies are added to the question post, taking its bbs rows with pid 2 to four, one
-        // more than the three the collapsed list shows.
-        for (String reply : new String[]{"我家也用豆腐砂", "松木砂也可以试试"}) {
-            post(root, 1).findViewById(R.id.comment).performClick();
-            Dialog box = ShadowDialog.getLatestDialog();
-            ((EditText) box.findViewById(R.id.et_comment_input)).setText(reply);
-            box.findViewById(R.id.tv_comment_send).performClick();
-            // The wait also requires the dialog to be closed, so the next pass does not tap into a
-            // dialog that is still open; resetting the toasts makes the second reply wait for its
-            // own toast.
-            waitFor("the reply", () -> box.isShowing() == false && "评论成功".equals(ShadowToast.getTextOfLatestToast()));
-            ShadowToast.reset();
-        }
+        // The question post starts with two replies; a third brings it to the limit, where every
+        // reply is still shown.
+        sendReply(root, 1, "我家也用豆腐砂");
+        assertEquals(3, backend.store().where("bbs", "pid", "2").size());
+        assertEquals(3, replyCount(post(root, 1)));
+        // The fourth is one more than the three the collapsed list shows.
+        sendReply(root, 1, "松木砂也可以试试");
         // The row is rebuilt after both replies so it reflects all four stored replies.
         View question = post(root, 1);
         assertEquals(4, backend.store().where("bbs", "pid", "2").size());
         assertEquals("点击展开评论", text(question, R.id.open_comment));
-        assertEquals(3, ((ListView) question.findViewById(R.id.comment_list)).getAdapter().getCount());
+        assertEquals(3, replyCount(question));
         question.findViewById(R.id.open_comment).performClick();
         assertEquals("点击收起评论", text(question, R.id.open_comment));
-        assertEquals(4, ((ListView) question.findViewById(R.id.comment_list)).getAdapter().getCount());
+        assertEquals(4, replyCount(question));
+        // Tapping again folds the same row back to three.
+        question.findViewById(R.id.open_comment).performClick();
+        assertEquals("点击展开评论", text(question, R.id.open_comment));
+        assertEquals(3, replyCount(question));
+    }
+
+    @Test
+    public void repliesStayWithTheirPostAndStartFoldedOnANewScreen() {
+        signIn("1");
+        final View root = Robolectric.buildActivity(PetAreaActivity.class).setup().get().getWindow().getDecorView();
+        waitFor("the posts", () -> posts(root) > 0);
+        assertEquals("金毛妹妹学会握手啦，看视频！", text(post(root, 0), R.id.f_desc));
+        for (String words : new String[]{"真聪明", "握手好标准", "教了多久呀", "还想再看"}) {
+            sendReply(root, 0, words);
+        }
+        // All four belong to the video post; the other two posts keep what they had.
+        assertEquals(4, backend.store().where("bbs", "pid", "3").size());
+        assertEquals(2, backend.store().where("bbs", "pid", "2").size());
+        assertEquals(0, backend.store().where("bbs", "pid", "1").size());
+        View video = post(root, 0);
+        assertEquals(3, replyCount(video));
+        assertEquals(2, replyCount(post(root, 1)));
+        assertEquals(0, replyCount(post(root, 2)));
+        video.findViewById(R.id.open_comment).performClick();
+        assertEquals(4, replyCount(video));
+
+        // A new screen loads the replies from the backend and starts folded.
+        final View again = Robolectric.buildActivity(PetAreaActivity.class).setup().get().getWindow().getDecorView();
+        waitFor("the posts again", () -> posts(again) > 0);
+        View reloaded = post(again, 0);
+        assertEquals("点击展开评论", text(reloaded, R.id.open_comment));
+        assertEquals(3, replyCount(reloaded));
+        reloaded.findViewById(R.id.open_comment).performClick();
+        assertEquals(4, replyCount(reloaded));
     }
 }
